The high-risk URL blocklist is a Bloom filter, so it can match keys that were never listed. When that happens in block mode, a legitimate page is blocked. The only fix today is to rebuild and ship a new filter. Operators need a quicker override.

We want an optional remote setting, `scc_sb_url_bloom_allowlist`, holding a comma-separated list of exempt keys or host names. A URL that matches an entry should never be blocked or reported as a match, whatever the mode. The list should apply again on every settings sync, like the filter data does.

Today `isBlocked` first checks `enabled` and that `bloomFilter` is not null. It then takes the part of the URL after the scheme with the query and fragment cut off, asks `mightContain`, and reports the lookup cost. On a hit, mode 0 reports a match event and returns true. Mode 1 reports a monitor event and returns false. The comment in `isBlocked` already admits that a true answer only means the key may be listed. Nothing in the class can overrule a positive answer. A false positive in mode 0 blocks the page until someone produces and distributes new filter bytes, and in mode 1 it keeps producing monitor noise.

The filter cannot have a key removed, because a Bloom filter has no delete. An exception list kept beside it is the natural complement, and the class already reads its inputs from `SettingsManager` and refreshes them in `refreshConfig` on each settings sync. So I am adding one more string setting, `scc_sb_url_bloom_allowlist`, read the same way as the existing four keys. The existing keys, their meaning and the filter's byte format stay exactly as they are. A build without the new setting behaves as before, because an empty or missing value gives an empty allowlist.

The format is a comma-separated list. Each entry is trimmed, lower-cased with `Locale.ROOT`, and skipped when blank. I store the parsed entries as an unmodifiable `Set<String>` in a volatile field. Like the other fields, it is written during a sync and read on lookup threads. The field starts as `Collections.emptySet()`, so `isBlocked` never has to handle null. Each load replaces the set wholesale rather than changing it in place, so a reader sees either the old set or the new one, never a partly filled one. I also keep the raw string in a volatile field. `refreshConfig` compares it with `TextUtils.equals` and only re-parses when the text changes. `TextUtils.equals` is used because the new setting may come back null, and the old values of the field start out null. `TextUtils.isEmpty` guards the split for the same reason.

An entry can match in two ways. The first is the full key as `extractHost` builds it, lower-cased, for operators who want to exempt one path. The second is just the host name of that key, which covers the common case of exempting a whole site. To get the host name, a new helper cuts the key at the first "/". It then drops any user info up to the last "@", and drops a port after the last ":". It only drops the port when that ":" comes after any "]", so a bracketed IPv6 literal like "[::1]" is not cut to "[:". Lower-casing both sides makes host matching case-insensitive. That is correct for host names. For the path part of a full-key entry it is slightly lenient, which is acceptable for an override that operators write deliberately.

I considered checking the allowlist before the filter lookup, which would skip `mightContain` for exempt URLs. I check it only after a positive answer instead. The cost event is then still reported on every lookup that reaches the filter, as the existing comment promises. The extra string work also happens only on the rare hits, not on every iframe URL.

When an allowlisted key hits, `isBlocked` returns false before the match JSON is built. That means no match event in mode 0 and no monitor event in mode 1. I log the skipped key through `Logger2.d`, as the load-failure path already does. I don't report a new event type, because any new event code would have to be defined elsewhere, and a new report would change what the dashboards receive. Modes other than 0 and 1 already neither block nor report, so the allowlist changes nothing for them.

Here is an example with the filter matching the key, mode 0, and no allowlist setting. For "https://shop.example.com:8443/promo?id=1#top", `extractHost` gives "shop.example.com:8443/promo", `mightContain` is true, a match event goes out and the method returns true. The new code gives the same result, because the set is empty and `isAllowlisted` returns false right away. With the setting "foo.test, Shop.Example.com", the set holds "foo.test" and "shop.example.com". The key lower-cased is not in it, but its host name "shop.example.com" is. So the method logs and returns false, and no match event goes out.

Here is a second case, with the same URL and the allowlist "shop.example.com:8443/promo". The full lower-cased key is in the set, so the URL is exempt. "https://shop.example.com:8443/other" would still be blocked, since neither its key nor its host name "shop.example.com" appears. A URL without "://" gives an empty key and an empty host name. Blank entries are never stored, so such a URL cannot match by accident.

The allowlist loads in the constructor before the enable check, and `refreshConfig` updates it before the `enabled` branch. So the list is always current, even while the feature is off. This costs nothing, because `isBlocked` returns false when disabled anyway. When the feature is switched back on, the allowlist is already in place before the filter reloads. I keep the allowlist refresh apart from the data, version and mode comparison. Otherwise a changed allowlist would force a pointless `loadBloomFilter` call, and an unchanged one could hide behind a filter change.

The class header comment describes what the class holds and what happens on a hit. It needs a sentence about the exemption so it stays true. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing a caller depends on changes. `getInstance()` and `isBlocked(String)` keep their signatures, and the call made from `SccCloudService` gets the same answer whenever the new setting is absent.

A test should cover several cases. With the filter matching a key, mode 0 and an empty allowlist, `isBlocked` must be true. The same with the host name in the allowlist must be false and report no match event. Mode 1 with an allowlisted host must send no monitor event. Mixed case and surrounding spaces in entries must still match. A key with user info and port, such as "user@Host.test:80/x", must reduce to "host.test". A bracketed IPv6 host must keep its brackets. Changing only the allowlist during a sync must take effect without a filter re-parse. Clearing the allowlist must restore blocking.

One limit is worth stating: the allowlist does not fix the filter, it only hides chosen keys. A false positive on a host that is not in the list behaves as it does today.

@@ -3,8 +3,10 @@
  * it. The singleton loads the filter at construction when the feature is enabled and registers for
  * config changes. On each settings sync it re-reads the enable flag and reloads when the data,
  * version or mode differs from what it last recorded. isBlocked strips the scheme, query and
- * fragment from a URL, queries the filter and reports the lookup cost. On a hit it either blocks
- * and reports or only reports, depending on mode. Fields are volatile so lookups on other threads
+ * fragment from a URL, queries the filter and reports the lookup cost. On a hit it first checks an
+ * optional allowlist of keys or host names from settings; an allowlisted hit is neither blocked nor
+ * reported. Otherwise it either blocks and reports or only reports, depending on mode. The
+ * allowlist is re-read on every settings sync. Fields are volatile so lookups on other threads
  * see values written by a reload.
  */
 package com.bytedance.lynx.webview.cloudservice;
@@ -24,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HighRiskUrlBlocklist implements ConfigListenerRegistry.ConfigListener {
    private volatile boolean enabled;
    /**
@@ -40,6 +47,16 @@
     */
    private volatile int mode;
    private volatile String version;
+   /**
+    * Lower-cased keys or host names that are never blocked or reported, even when the filter
+    * matches them. Empty when the allowlist setting is empty; replaced wholesale on each load.
+    */
+   private volatile Set<String> allowlist = Collections.emptySet();
+   /**
+    * The last allowlist setting string that was parsed, so refreshConfig only re-parses it when it
+    * changes.
+    */
+   private volatile String loadedAllowlist;
 
    private static class InstanceHolder {
       public static final HighRiskUrlBlocklist INSTANCE;
@@ -57,6 +74,7 @@
 
    public HighRiskUrlBlocklist() {
       MethodCollector.i(45326);
+      this.loadAllowlist(SettingsManager.getInstance().getString("scc_sb_url_bloom_allowlist"));
       this.enabled = SettingsManager.getInstance().getBoolean("scc_sb_url_bloom_enable");
       if (this.enabled) {
          this.loadBloomFilter(SettingsManager.getInstance().getString("scc_sb_url_bloom_data"), SettingsManager.getInstance().getString("scc_sb_url_bloom_version"), SettingsManager.getInstance().getInt("scc_sb_url_bloom_mode"));
@@ -65,6 +83,25 @@
       SettingsManager.getInstance();
       ConfigListenerRegistry.getInstance().addListener(this);
       MethodCollector.o(45326);
+   }
+
+   /**
+    * Parses a comma separated list of keys or host names. Entries are trimmed and lower-cased;
+    * blank entries are skipped. A null or empty value gives an empty allowlist.
+    */
+   private void loadAllowlist(String rawAllowlist) {
+      Set<String> entries = new HashSet<String>();
+      if (!TextUtils.isEmpty(rawAllowlist)) {
+         for (String entry : rawAllowlist.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+               entries.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+         }
+      }
+
+      this.allowlist = Collections.unmodifiableSet(entries);
+      this.loadedAllowlist = rawAllowlist;
    }
 
    /**
@@ -118,6 +155,12 @@
    }
 
    private void refreshConfig() {
+      // The allowlist is kept current even while disabled, independently of the filter data.
+      String rawAllowlist = SettingsManager.getInstance().getString("scc_sb_url_bloom_allowlist");
+      if (!TextUtils.equals(rawAllowlist, this.loadedAllowlist)) {
+         this.loadAllowlist(rawAllowlist);
+      }
+
       // When disabled, the existing filter is kept, but isBlocked returns false before using it.
       this.enabled = SettingsManager.getInstance().getBoolean("scc_sb_url_bloom_enable");
       if (this.enabled) {
@@ -154,6 +197,38 @@
       }
    }
 
+   // Returns the lower-cased host name of a key from extractHost, without path, user info or port
+   private static String extractHostName(String key) {
+      String hostName = key;
+      int endIdx = hostName.indexOf("/");
+      if (endIdx >= 0) {
+         hostName = hostName.substring(0, endIdx);
+      }
+
+      int atIdx = hostName.lastIndexOf("@");
+      if (atIdx >= 0) {
+         hostName = hostName.substring(atIdx + 1);
+      }
+
+      // Only strip a port that follows any IPv6 literal such as [::1]
+      int portIdx = hostName.lastIndexOf(":");
+      if (portIdx >= 0 && portIdx > hostName.lastIndexOf("]")) {
+         hostName = hostName.substring(0, portIdx);
+      }
+
+      return hostName.toLowerCase(Locale.ROOT);
+   }
+
+   // True when the full key or its host name is in the allowlist
+   private boolean isAllowlisted(String key) {
+      Set<String> entries = this.allowlist;
+      if (entries.isEmpty()) {
+         return false;
+      }
+
+      return entries.contains(key.toLowerCase(Locale.ROOT)) || entries.contains(extractHostName(key));
+   }
+
    public boolean isBlocked(String url) {
       if (!this.enabled) {
          return false;
@@ -169,6 +244,12 @@
          // Reported on every lookup that reaches the filter, hit or miss.
          EventReporter.reportCost(EventType.SCC_HIGH_RISK_BLOCKLIST_MATCH_COST, matchCostMs);
          if (block) {
+            if (this.isAllowlisted(host)) {
+               // An allowlisted key is neither blocked nor reported, whatever the mode
+               Logger2.d("HighRiskUrlBlocklist skip allowlisted key: " + host);
+               return false;
+            }
+
             JSONObject logInfoJSON = new JSONObject();
 
             try {
